The mask in a collected model change event can disagree with the changes the event carries. An object that is removed and added again is listed as changed, yet the mask says added and removed. An object that is added and removed again leaves an event that announces both and lists nothing. Bits can even outlive the last listener and reach one registered later. Listeners that check the mask first are misled. The mask should describe exactly the net changes delivered plus any all-elements change, and when nothing is left to report, no event should be fired.

The class keeps two records of what is pending. `pendingChanges` maps each object to a code, 1 for changed, 2 for added and 3 for removed, and `pendingChangeMask` gathers bits 1, 2 and 4 as calls come in. The map is combined per object, so it always holds the net effect. The mask only ever has bits ORed into it while single elements are recorded, so it holds the history. `fireCollectedModelChanges` then puts both into the same event as if they said the same thing.

The clearest contradiction is removal followed by addition. For an object X with nothing else pending, recording code 3 sets bit 4 and stores 3, and recording code 2 then sets bit 2, finds 3 and stores 1. The event goes out with mask 6 and a map that says X was changed. Bit 1 is not set anywhere, so a listener that only looks for changed elements when bit 1 is present skips X, and one that looks for added or removed elements finds none.

The second case is addition followed by removal. For an object Y the mask again ends at 6, and this time the entry is taken out of the map. Because the fire condition only asks whether the mask is non-zero, every listener is called with an event that claims an addition and a removal and contains neither. The existing comment in the removal case acknowledges that the bits stay set, so this is known behaviour, but it does nothing useful for whoever receives the event.

The third case is in `removeModelListener`. When the last listener goes, `pendingChanges` is set to null on the grounds that nobody would receive those changes, but the mask is left alone. If something was recorded without being fired, a listener registered afterwards gets, at the next fire, bits for changes that were meant to be dropped. With one addition pending at that moment and nothing recorded since, that is an event with mask 2 and an empty map.

All three share one cause: facts about single elements are stored twice and only one copy is combined. I could patch each symptom, for instance by clearing bit 2 when an added object is removed. That does not work on its own, because another object may still be pending as added and needs the bit. Doing it properly that way means keeping a count per kind and adjusting it on every transition, which is a second set of combining rules to keep in step with the first.

Deriving the element bits from the map when the event is fired is simpler. The map already has the right answer, so the mask cannot drift from it. The cost is one pass over the pending entries per fire, and each of those entries already took a map lookup and update to record. The pass happens inside the same lock under which the map is handed over, so no other thread can record an element between computing the mask and moving the map out.

Not everything can be derived, though. `allElementsRemoved` and `allElementsChanged` describe the whole model and may leave no entries at all, so their bits still need a field. I am narrowing the field to that role and renaming it `pendingAllElementsMask`, because keeping the old name with a smaller meaning would invite someone to OR element bits into it again. The final mask is that field combined with whatever the entries contribute.

Both whole-model operations keep their values. `allElementsRemoved` still assigns 8, which discards an earlier all-elements-changed, and it still clears the map, so earlier element bits vanish along with their entries. `allElementsChanged` still sets 0x10 together with 1 and leaves the map alone. Bit 1 has to stay there explicitly, since an empty map would not supply it. The program has a layer view model that calls `allElementsChanged(0)`, and with nothing else pending it keeps producing mask 0x11 with an empty map.

Once the mask assignments leave `recordPendingChange`, all its switch does is choose a net code, so I want that rule in a small function of its own that takes the pending code and the new one. Zero stands for nothing pending, on the way in and on the way out. The outcomes are the ones in force today: a change to an added object stays 2, an addition after a removal gives 1, a removal after an addition gives 0 and the entry goes, and every other known combination yields the new code. An unknown code returns the pending value, so the entry keeps its value.

The translation from code to bit is regular: codes 1, 2 and 3 correspond to bits 1, 2 and 4, which is one shifted left by the code minus one. Since the combining function is the only source of stored codes, no other value reaches that expression. I prefer this to another switch, with a comment that spells out the correspondence.

Running the examples through the new rules, X ends as code 1 and the event carries mask 1. Y ends with no entry, the mask is 0 and nothing is fired. For a mixed batch where A is added, B is changed and B is then removed, the present mask is 7 while the map holds A as 2 and B as 3; the new mask is 6, with the same map. If everything is removed and then C is added and removed again, the mask goes from 14 to 8, which still announces the whole-model removal.

Two results are visible to listeners: combined changes can carry a different mask, and a batch that cancels out no longer produces a call. The second is the one to watch, because a listener could be using an otherwise empty event as a general refresh signal. The program's change relay records changed and added elements with mode 1 and fires them together; when no object's changes are combined, its mask is what it was. Listeners that count on empty events still have to be checked for, though I consider that unlikely. The Javadoc of the fire method should state the new contract.

When the last listener is removed, dropping the map now takes the element bits with it, and only the all-elements field needs its own reset. When a batch cancels out, the empty map simply stays in place for later recordings, which is harmless because it contributes no bits. The stored codes are boxed with `Integer.valueOf` instead of a constructor; their values are equal, and code comparing them by value sees no difference.

Tests should pin mask and map together, since their agreement is the point. I would cover removal then addition giving mask 1, addition then removal giving no call, and the mixed batch giving 6. One more should keep a second added object pending while the first cancels out, and expect mask 2. Then an all-elements change should be left pending while the last listener is removed, and a new listener should receive nothing from a fire. Finally, a lone all-elements removal and a lone all-elements change should still deliver 8 and 0x11 with a non-null empty map.

@@ -21,7 +21,11 @@
    * here.
    */
   private ILcdModel model;
-  private int pendingChangeMask;
+  /**
+   * Holds only the bits of pending 'all elements' changes. The bits for single elements are derived
+   * from pendingChanges when an event is fired, so that they can't contradict it.
+   */
+  private int pendingAllElementsMask;
   /**
    * Null until the first change is recorded, and reset to null after each fire and when the last
    * listener is removed.
@@ -52,8 +56,8 @@
    * </p>
    * <p>Consecutive changes to the same object are combined: an added object that is changed stays
    * added, a removed object that is added again counts as changed, and an added object that is
-   * removed again is dropped. The pending change mask gets bit <code>1</code> for a change,
-   * <code>2</code> for an addition and <code>4</code> for a removal.</p>
+   * removed again is dropped. Only this combined result is kept, and the mask of the fired event is
+   * derived from it.</p>
    */
   private synchronized void recordPendingChange(Object aObject, int aChange) {
     if (pendingChanges == null) {
@@ -64,60 +68,58 @@
 
     Integer value = pendingChanges.get(aObject);
 
+    int change = combineChanges(value == null ? 0 : value.intValue(), aChange);
+    if (change == 0) {
+      pendingChanges.remove(aObject);
+    }
+    else {
+      pendingChanges.put(aObject, Integer.valueOf(change));
+    }
+  }
+
+  /**
+   * Combines a new change with the change that is already pending for the same object. The code
+   * <code>0</code> means that there is nothing to report, both as argument and as result.
+   */
+  private static int combineChanges(int aPendingChange, int aChange) {
     switch (aChange) {
-      case 1: {
-        // Changed
-        pendingChangeMask |= 1;
-
+      case 1:
         // An element still pending as added stays added: listeners have never seen it, so a change
         // adds nothing for them.
-        if (value == null ||
-            value.intValue() != 2) {
-          pendingChanges.put( aObject, new Integer(1) );
-        }
-        break;
-      }
-      case 2: {
-        // Added
-        pendingChangeMask |= 2;
-
+        return aPendingChange == 2 ? 2 : 1;
+      case 2:
         // Removed and then added again means the element is still present, so it is reported as
         // changed rather than as added.
-        if (value == null ||
-            value.intValue() != 3) {
-          pendingChanges.put( aObject, new Integer(2) );
-        }
-        else {
-          pendingChanges.put( aObject, new Integer(1) );
-        }
-        break;
-      }
-      case 3: {
-        // Removed
-        pendingChangeMask |= 4;
-
-        if (value == null ||
-            value.intValue() != 2) {
-          pendingChanges.put( aObject, new Integer(3) );
-        }
-        else {
-          // Added and then removed again is dropped from the map, but the bits already set in the
-          // mask stay set.
-          pendingChanges.remove(aObject);
-        }
-        break;
-      }
-      // Unknown change codes leave both the map and the mask untouched.
+        return aPendingChange == 3 ? 1 : 2;
+      case 3:
+        // Added and then removed again leaves nothing to report.
+        return aPendingChange == 2 ? 0 : 3;
       default:
-        // Do nothing with other changes.
-        break;
-    }
+        // Unknown change codes leave the pending change as it is.
+        return aPendingChange;
+    }
+  }
+
+  /**
+   * Returns the mask describing everything that is pending now, or <code>0</code> if there is
+   * nothing to fire. Must be called with the lock on this object held.
+   */
+  private int getPendingMask() {
+    int mask = pendingAllElementsMask;
+    if (pendingChanges != null) {
+      for (Integer change : pendingChanges.values()) {
+        // The codes 1 (changed), 2 (added) and 3 (removed) map to the bits 1, 2 and 4.
+        mask |= 1 << (change.intValue() - 1);
+      }
+    }
+    return mask;
   }
 
   /**
    * This method fires a <code>modelChanged</code> event to all of this model's ModelListeners,
    * describing the elements that have been added, changed or removed previously. All of these
-   * changes are put in one aggregated event per listener.
+   * changes are put in one aggregated event per listener. The mask of the event matches the
+   * combined changes it contains; if the changes cancel each other out, no event is fired.
    */
   public void fireCollectedModelChanges() {
     int model_change = 0;
@@ -127,8 +129,9 @@
     // The state is taken under the lock, but listeners are called outside it, so other threads can
     // keep recording changes during dispatch.
     synchronized (this) {
+      int pending_mask = getPendingMask();
       // If there are no model listeners or no changes to be fired, then we don't have anything else to do.
-      if(modelListeners != null && pendingChangeMask != 0) {
+      if(modelListeners != null && pending_mask != 0) {
         if (pendingChanges == null) {
           // allElementsRemoved and allElementsChanged can set the mask with no map, so listeners
           // get an empty map instead of null.
@@ -136,12 +139,12 @@
         }
         // Move the collected model changes to local variables, so that the collected variable will be in an initial state.
         model_changes = pendingChanges;
-        model_change = pendingChangeMask;
+        model_change = pending_mask;
 
         // The pending state is reset before dispatch, so changes recorded by listeners go into a
         // new map for the next fire.
         pendingChanges = null;
-        pendingChangeMask = 0;
+        pendingAllElementsMask = 0;
 
         // Create a copy of the listener vector so that it won't be affected
         // when the modelChanged() method is executed.
@@ -247,8 +250,8 @@
   public void allElementsRemoved(int aEventMode) {
     if (canDispatch(aEventMode)) {
       synchronized (this) {
-        // This is an assignment, not an OR: all earlier add, change and remove bits are replaced.
-        pendingChangeMask = 8;
+        // This is an assignment, not an OR: an earlier 'all elements changed' is replaced.
+        pendingAllElementsMask = 8;
         if( pendingChanges != null ) {
           // The per-element entries are cleared because "all removed" supersedes them.
           pendingChanges.clear();
@@ -304,8 +307,8 @@
       synchronized (this) {
         // Bit 0x10 is set together with the plain changed bit. The map is left alone, so
         // per-element entries recorded earlier are still delivered.
-        pendingChangeMask |= 0x10;
-        pendingChangeMask |= 1;
+        pendingAllElementsMask |= 0x10;
+        pendingAllElementsMask |= 1;
       }
       if (aEventMode == 0) {
         fireCollectedModelChanges();
@@ -361,7 +364,9 @@
       // Release the listener vector and pending changes if a model doesn't have listeners.
       if (modelListeners.size() == 0) {
         modelListeners = null;
-        // Pending changes are dropped with the last listener, since nobody would receive them.
+        // Pending changes are dropped with the last listener, since nobody would receive them. This
+        // includes 'all elements' changes, which a listener added later should not get either.
+        pendingAllElementsMask = 0;
         pendingChanges = null;
       }
     }
